When several themes are chosen, `getTeamOrg` is supposed to give each column the value from the theme that comes first in the caller's priority list. Instead it looks up each cell's own value in that list. For the `theme` column this happens to work. For user columns, whose values are access flags rather than theme names, the lookup always fails, so whichever row the database returns first wins.

The merged result should follow the caller's theme order. It should also not change with the order in which rows come back from the server.

`getTeamOrg` loads every row of tblTeamOrganization whose theme is in the filter. It then walks each column of each row and keeps one non-blank value per column in the map `v`. When a column already has a value, the current code computes `lastIndex` as `vtheme.indexOf` of the stored value and `currentIndex` as `vtheme.indexOf(u)` of the new cell. It replaces the stored value only if `currentIndex>=0 && (lastIndex<0 || currentIndex < lastIndex)`. So priority is decided by where the cell's text appears in `vtheme`, the list of themes.

That makes sense for exactly one column, `theme` itself, because its cells are theme names. Every other column holds per-user or per-role values; elsewhere in this class the access flags checked are X, B and C. Those strings are not theme names, so `vtheme.indexOf(u)` is -1 for them. Under the condition above a -1 `currentIndex` never replaces anything. The first non-blank value read for such a column therefore sticks. The query has no ORDER BY, so "first read" is whatever order the server chooses.

Take `vtheme` as [A,B] and a column jsmith that holds X in row B and C in row A. If row B comes back first, `v` gets X, and on row A both indices are -1, so X stays. If row A comes back first, the answer is C. The result for A's preferred theme is a coin toss, and the caller's ordering is ignored for every column except `theme`.

The fix is to rank each row by its own theme and apply that rank to every value the row supplies. I read `theme` once per row, compute `vtheme.indexOf(rowTheme)` once, and use it as `currentIndex` for all columns of that row. For the stored side, I cannot recover the rank from the stored value, which is the very mistake being fixed. So I keep a second TreeMap, `vrank`, from column name to the rank of the theme that supplied the chosen value. It is written whenever `v` is written, in both the replace branch and the first-value branch. `lastIndex` then becomes the stored Integer rather than an `indexOf` on the value.

I keep the existing comparison unchanged: a listed theme beats an unlisted one, a smaller index beats a larger one, and an unlisted theme never displaces anything. That part of the documented contract is sound and callers may lean on it. Only what is being ranked changes.

Could I instead sort the rows by `vtheme` order in SQL and take the first non-blank value per column? The order lives in a Java list and would need a CASE expression built per call with its own bind markers. The in-memory comparison already exists and is cheap, so I stay with it. The `theme` column needs no special handling: it is in `vcol` like the others. Its rank-by-row and its old rank-by-value are the same number, so its chosen value is unchanged for listed themes.

One source of nondeterminism remains after the rank fix. Rows whose themes are all absent from `vtheme` all rank -1, so among them the first read still wins. I append ORDER BY theme to the query so that the tie resolves to the theme that sorts first under the column's collation, not to arbitrary server order. In the empty-filter case the clause becomes "in (null) order by theme", which is still valid and still returns no rows, so the empty map stays. The "theme in (?,?,?)" comment remains accurate because the ORDER BY follows the closing parenthesis.

Ties can also arise if a theme has more than one row. Both rows have the same rank, so the first read among them wins. ORDER BY theme does not order rows within one theme. I leave that alone: it is a data anomaly rather than a ranking question, and `getThemes4Users` makes its own documented choice for the same situation.

Rows reach this loop only through `theme in (...)`, so `rowTheme` is never null and `indexOf` on it needs no guard. `vtheme` is a raw `List`, and `indexOf` uses `equals`, so a String theme from the result set compares as the old code compared values. The stored rank is boxed with `Integer.valueOf` and unboxed with `intValue`, which matches the raw-collection style of the method.

The javadoc has to be rewritten because it currently promises the value-position rule, which is what is wrong. The new text says the value comes from the row whose theme is earliest in `vtheme`. It gives the X/C style example where the old text used theme-named values, and states the unlisted-theme and tie rules. The comment on `v` stays true. I add a short one for `vrank` and one where the row rank is computed.

After the change, with `vtheme` [A,B], jsmith X in row B and C in row A, row A ranks 0 and row B ranks 1. If B is read first, X is stored with rank 1. Row A then has `currentIndex` 0 with `lastIndex` 1, so C replaces it. If A is read first, C is stored with rank 0 and B's 1 does not replace it. Both orders give C.

For `vtheme` [A] and rows B and C, both unlisted, holding Y and Z, the old code took whichever row came first. The new code reads B before C because of the ORDER BY, so Y is stored with rank -1 and Z cannot replace it.

Callers keep the same signature, the same map shape (column name to value, sorted by column name), the same absence of all-blank columns, and the same empty map for an empty filter. What changes is the value chosen for non-theme columns when themes disagree. That is the point of the change and should be named as such.

A test against the H2-backed SQL Server setup already used for this class should insert two themes with different flags for one user column, call `getTeamOrg` with both orderings of `vtheme`, and assert the flag follows the list. It should add a case with a listed and an unlisted theme, where the listed one must win regardless of insertion order. It should also cover two unlisted themes, where the alphabetically first must win, and keep an empty-filter case returning an empty map.

@@ -57,9 +57,12 @@
     }
 
     /**
-     * For each column, keeps the non-blank value that sits earliest in vtheme. For example, with
-     * vtheme [A,B,C] and rows C then A, A replaces C (index 0 < 2). A value absent from vtheme has
-     * indexOf -1: it never replaces a listed value and any listed value replaces it.
+     * For each column, keeps the non-blank value from the row whose theme sits earliest in vtheme.
+     * For example, with vtheme [A,B,C], if a column holds X in row C and B in row A, the column
+     * gets B from row A (index 0 < 2), whichever of the two rows is read first. A row whose theme
+     * is absent from vtheme has indexOf -1: its values never replace one taken from a listed theme,
+     * and a listed theme's value replaces them. Rows are read in theme order, so among rows of
+     * unlisted themes the theme that sorts first wins.
      */
     public Map getTeamOrg(String filterTheme, List vtheme) throws Exception
     {
@@ -74,7 +77,8 @@
         // With no themes the clause becomes "in (null)". No row compares equal to null, so the
         // result is an empty map.
         if (themes.isEmpty()) marks.append("null");
-        String qry="select * from tblTeamOrganization where theme in ("+marks+")";
+        // Ordering by theme makes ties between unlisted themes independent of server row order.
+        String qry="select * from tblTeamOrganization where theme in ("+marks+") order by theme";
         PreparedStatement ps=connection().prepareStatement(qry);
         for (int i=0;i<themes.size();i++) ps.setString(i+1,themes.get(i));
         ResultSet r=ps.executeQuery();
@@ -90,13 +94,20 @@
 
         String columnEname;
         String u;
+        String rowTheme;
         
         // Maps column name to its chosen value, sorted by column name; columns that are blank in
         // every row are absent.
         TreeMap v=new TreeMap();
+        // Maps column name to the position in vtheme of the theme whose row supplied the chosen
+        // value, -1 when that theme is not listed.
+        TreeMap vrank=new TreeMap();
         int lastIndex, currentIndex;
         while(r.next())
         {             
+            // Every value in this row carries the priority of the row's own theme.
+            rowTheme=r.getString("theme");
+            currentIndex=vtheme.indexOf(rowTheme);
             for (Iterator j=vcol.iterator();j.hasNext();)
             {
                 columnEname=(String)j.next();
@@ -106,20 +117,19 @@
                 {            
                     if (v.get(columnEname)!=null)
                     {
-                        //the current one
-                        lastIndex=vtheme.indexOf((String)v.get(columnEname));
-
-                        //the next one
-                        currentIndex=vtheme.indexOf(u);
+                        //rank of the theme that supplied the current one
+                        lastIndex=((Integer)vrank.get(columnEname)).intValue();
 
                         if (currentIndex>=0 && (lastIndex<0 || currentIndex < lastIndex))
                        {            
                            v.put(columnEname,u);
+                           vrank.put(columnEname,Integer.valueOf(currentIndex));
                        }
                     }
                     else
                     {
                         v.put(columnEname,u);
+                        vrank.put(columnEname,Integer.valueOf(currentIndex));
                     }                    
                 }
             }
